The length that goes out in a PIN command frame does not always match the PIN bytes behind it. emvChangePin measures the PIN before trimming blanks but copies it after, and it writes lengths of 256 and more in the opposite byte order to shorter ones. setPin squeezes the length into one byte, so a longer PIN goes out with a wrong length, or fails on an array index after the reader state has moved on. Lengths should always be right, and a PIN too long for its length field should be refused with an IllegalArgumentException before anything is sent. Frames that are correct today must stay byte for byte the same.

Both methods here build a frame that says how many PIN bytes follow and then carries those bytes. The device has only that length to find the end of the PIN, so the number and the data have to agree. In three situations they do not, and all three come from the same habit: the length is worked out separately from the bytes it describes, or is put into a field without asking whether it fits.

The first is in emvChangePin. arrLen comes from decoding pinStr as given, while arrPin comes from decoding pinStr.trim(). For a clean hex string the two agree. With blanks around the hex, what happens depends on how ByteUtils.hexToBytes treats blanks: it probably either rejects them or counts them towards the length. If it counts them, two blanks after "1234" give an arrLen of 3 against two PIN bytes, and the copy of arrLen bytes out of arrPin fails. The trim shows that blanks are meant to be tolerated, so measuring the untrimmed text defeats it.

The second is the byte order of the length. The code takes ByteUtils.intToBytes(arrLen) and swaps the first two bytes only when the second one is zero. The comment's own example turns [2,0] into [0,2], so the helper evidently gives the low byte first and the frame wants the high byte first. That test works for every length under 256. For 256 the bytes are [0,1], the second is not zero, no swap happens, and read high byte first the frame claims a length of 1. For 260 they are [4,1], which reads as 1025.

That range is not far-fetched. Both callers of emvChangePin pass a value called encryptResult, so the argument is probably ciphertext in hex and not a handful of digits, and a 256-byte block is an ordinary size for that. I still want to check against the device's command description that the high byte comes first for large lengths too, but the short lengths already fix that order, and a field whose order depends on its value makes no sense.

The third is in setPin. The length is cast into the single byte serachCardTlvData[1]. A PIN of 300 bytes is stored as 44, inside a frame of 304 bytes. At 256 the stored length is 0, which is what an empty PIN sends. From 509 bytes on, the PIN and its two trailing bytes no longer fit the 512-byte array, and the method dies with an array index exception. By then ReaderState.state is already WAITING, so a state of SET, which selects mode "01", is lost, and another attempt would go out as "00".

For emvChangePin the cure is to decode once, from the trimmed text, and let arrLen be arrPin.length. The two can then never differ, whatever the hex helper does with blanks. The length bytes come straight from arrLen by shifting, high byte first. I prefer that to repairing the swap. An unconditional swap would also work, but it would still lean on the order and size of what intToBytes returns, while the shift says what the frame needs.

For setPin I size the frame from the PIN instead of filling a fixed 512-byte array and copying part of it out. The layout is mode, length, PIN, a 1, then the flag, so the array is always the PIN length plus four. A larger fixed array would only move the point where it breaks. With an exact size there is no running index to keep, and pinLenPlusDataLen and realIndex have no more work to do.

The empty PIN then needs no branch of its own. It sends mode, 0, 1, 0, which is the general layout with no PIN bytes, except that the last byte is 0 even when blankPassowrdSet is true. That exception has to survive, so the flag counts only when there is at least one PIN byte. One send and one receive then serve both cases, with the same command values 0x16, 0x34 and 60 as before.

What remains is a PIN that cannot be described at all: more than 255 bytes in setPin, more than 65535 in emvChangePin. Cutting it short would send a different PIN from the one entered, which is worse than sending none. Logging and returning would look like an ordinary failed reply, although no device was ever asked. This is a wrong argument, and setPin already ends in an accidental exception from 509 bytes up, so an IllegalArgumentException that gives the length and the maximum is the clearer answer. The message holds only those numbers, never the PIN.

The place of the check matters in setPin. It comes after pinResponse is cleared, so a refused call cannot leave an older reply to be mistaken for its own. It comes before the state is read and set to WAITING, so SET is still there for a corrected PIN. The flag pinChanged is not touched by a refusal. EmvHandler loops while pinChanged is false, so a refused PIN leaves that loop waiting; whoever calls setPin with user input should be checked for how it deals with the exception.

Valid input gives what it gives now. For setPin, "1234" in mode "00" with the flag off is 00 04 31 32 33 34 01 00 in hex, eight bytes, both ways. An empty or null PIN is 00 00 01 00. For emvChangePin, hex "1234" still gets the length bytes [0,2] in a frame of 5. The results differ only where the length was wrong: 256 PIN bytes now get [1,0] instead of [0,1], and 260 get [1,4] instead of [4,1]. The log line labelled arrLen keeps its wording and still prints the size of the length array, which is now always two.

Tests can use a fake BaseDevice that records the frame it is sent. For emvChangePin I would pin 2, 255, 256 and 260 bytes, and the same hex with blanks on either side giving an identical frame. For setPin I would pin "1234" with the flag on and off, and the empty and null PIN with the flag on, where the last byte must stay 0. The boundary belongs there too: 255 bytes go out with a length byte of 0xFF, while 256 throws, sends nothing, leaves the state at SET and leaves pinResponse null.

The signatures, the static fields and the handling of the reply keep their shape, so callers need no change to compile. The comment at the top should mention the new exception, since it is the one thing a caller of either method can newly run into. The two maxima are worth naming as constants, because each follows from the width of its length field and not from any rule about how long a PIN ought to be. I do not add such a rule here: a sensible PIN length is for the terminal or the input screen to decide.

@@ -3,6 +3,7 @@
  * emvChangePin returns its reply to the caller. setPin keeps its reply in the static pinResponse
  * and, from the reply status, either reports the PIN try limit to the terminal or sets the static
  * pinChanged flag. setPin also reads and then overwrites the shared ReaderState.state.
+ * Both throw IllegalArgumentException for a PIN longer than the frame's length field can state.
  */
 package app.bluetooth;
 
@@ -19,6 +20,10 @@
     public static volatile boolean pinChanged;
     public static volatile ApduResponse pinResponse;
 
+    // The emvChangePin frame has two length bytes, the setPin frame has one.
+    private static final int MAX_CHANGE_PIN_LENGTH = 0xFFFF;
+    private static final int MAX_SET_PIN_LENGTH = 0xFF;
+
 
     /**
      * setPin stores the latest try limit here under the key "pinTryLimit" and passes the whole
@@ -33,19 +38,15 @@
 
     public ApduResponse emvChangePin(BaseDevice bt, String pinStr) {
         PosLog.info("EMVChangePin begin =  ");
-        int arrLen = ByteUtils.hexToBytes(pinStr).length;
+        byte[] arrPin = ByteUtils.hexToBytes(pinStr.trim());
+        int arrLen = arrPin.length;
+        checkPinLength(arrLen, MAX_CHANGE_PIN_LENGTH);
         // Frame layout is two length bytes, then the PIN bytes, then one trailing byte; for
         // example, hex "1234" gives two PIN bytes and a frame of 5.
         byte[] arr = new byte[arrLen + 2 + 1];
-        byte[] arrPin = ByteUtils.hexToBytes(pinStr.trim());
-        byte[] arrLenByte = ByteUtils.intToBytes(arrLen);
+        // The high byte comes first; for example, 2 gives [0,2] and 260 gives [1,4].
+        byte[] arrLenByte = new byte[] {(byte) (arrLen >> 8), (byte) arrLen};
         PosLog.info(ViewUtils.newBuilderWith("arrLen = ").append(arrLenByte.length).toString());
-        // When the second byte is zero, the two bytes are swapped so that index 0 is 0; for
-        // example, [2,0] becomes [0,2].
-        if (arrLenByte[1] == 0) {
-            arrLenByte[1] = arrLenByte[0];
-            arrLenByte[0] = 0;
-        }
 
         System.arraycopy(arrLenByte, 0, arr, 0, 2);
         System.arraycopy(arrPin, 0, arr, 2, arrLen);
@@ -59,7 +60,9 @@
     public void setPin(BaseDevice device, String pinStr, boolean blankPassowrdSet) {
         // Cleared first so a reply from an earlier call is not read as this one.
         pinResponse = null;
-        byte[] serachCardTlvData = new byte[512];
+        // Checked before the state is touched, so a refused PIN does not use up the SET state.
+        byte[] pinStrByte = TextUtils.isEmpty(pinStr) ? new byte[0] : pinStr.getBytes();
+        checkPinLength(pinStrByte.length, MAX_SET_PIN_LENGTH);
         String pinMode = "00";
         // Mode "01" is used only when the state is SET. Every other state, including CANCEL, gives
         // "00". The state is read before it is set to WAITING below.
@@ -70,43 +73,13 @@
         }
         PosLog.error("pinmode = " + pinMode);
         ReaderState.state = EmvHandler.EmvState.WAITING;
-        serachCardTlvData[0] = ByteUtils.hexToBytes(pinMode)[0];
 
-        // An empty or null PIN sends four bytes: the mode, then 0, 1, 0.
-        if (TextUtils.isEmpty(pinStr)) {
-            serachCardTlvData[1] = 0;
-            serachCardTlvData[2] = 1;
-            serachCardTlvData[3] = 0;
-            byte[] apdu2 = new byte[4];
-            System.arraycopy(serachCardTlvData, 0, apdu2, 0, apdu2.length);
-            device.sendCommand(new ApduCommandFrame(0x16, 0x34, 60,apdu2 ));
-            pinResponse = device.receiveCommandWaitResult2(60);
-        } else {
-            byte[] pinStrByte = pinStr.getBytes();
-            // The PIN length is stored in a single byte. The frame is mode, length, PIN bytes, 1,
-            // then a flag from blankPassowrdSet; for "1234" it is 8 bytes long.
-            serachCardTlvData[1] = (byte) pinStrByte.length;
-            System.arraycopy(pinStrByte, 0, serachCardTlvData, 2, pinStrByte.length);
-            int pinLenPlusDataLen = pinStrByte.length + 2;
-            int realIndex;
-
-            serachCardTlvData[pinLenPlusDataLen] = (byte) 1;
-            pinLenPlusDataLen++;
-
-            if (blankPassowrdSet) {
-                realIndex = pinLenPlusDataLen + 1;
-                serachCardTlvData[pinLenPlusDataLen] = 1;
-                pinLenPlusDataLen = realIndex;
-            } else {
-                realIndex = pinLenPlusDataLen + 1;
-                serachCardTlvData[pinLenPlusDataLen] = 0;
-                pinLenPlusDataLen = realIndex;
-            }
-            byte[] apdu2 = new byte[pinLenPlusDataLen];
-            System.arraycopy(serachCardTlvData, 0, apdu2, 0, apdu2.length);
-            device.sendCommand(new ApduCommandFrame(0x16, 0x34, 60,apdu2 ));
-            pinResponse = device.receiveCommandWaitResult2(60);
-        }
+        // An empty or null PIN sends four bytes: the mode, then 0, 1, 0. Its last byte is 0
+        // whatever blankPassowrdSet says.
+        boolean blankFlag = blankPassowrdSet && pinStrByte.length > 0;
+        byte[] apdu2 = buildSetPinFrame(ByteUtils.hexToBytes(pinMode)[0], pinStrByte, blankFlag);
+        device.sendCommand(new ApduCommandFrame(0x16, 0x34, 60, apdu2));
+        pinResponse = device.receiveCommandWaitResult2(60);
         if (!terminal.checkResponse(pinResponse)) {
             PosLog.debug(">>>>>>>>>set emv pin failed");
         } else {
@@ -124,6 +97,23 @@
         }
     }
 
+    // The frame is mode, length, PIN bytes, 1, then the flag; for "1234" it is 8 bytes long.
+    private static byte[] buildSetPinFrame(byte mode, byte[] pin, boolean blankFlag) {
+        byte[] frame = new byte[pin.length + 4];
+        frame[0] = mode;
+        frame[1] = (byte) pin.length;
+        System.arraycopy(pin, 0, frame, 2, pin.length);
+        frame[pin.length + 2] = 1;
+        frame[pin.length + 3] = (byte) (blankFlag ? 1 : 0);
+        return frame;
+    }
+
+    private static void checkPinLength(int length, int maxLength) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException("PIN has " + length + " bytes, at most " + maxLength + " allowed");
+        }
+    }
+
 
 
 }
